Several world tests check only that the wanted change happens, not that nothing else changes. A charged grab that is too heavy is checked for an empty hand and a sound, but not for leaving the floor untouched. The chest test fails with a bare NullPointerException if the chest goes missing. It never checks that exactly one chest lands or that the other slots stay empty. Lightning and the fizzler are never checked for leaving an already supercharged gun alone. These tests should pin down those outcomes, so a gun that eats blocks, duplicates chests or converts twice is caught.

The file drives a headless world through `run` commands and then reads results back as registry ids through `block` and `hand`, and as the held entity through `held`. Each test asserts the headline outcome of one mechanic. Several of them stop right there, even where the mechanic has an obvious way to go wrong quietly. I want to close those gaps without loosening any existing check.

The first gap is the too-heavy charged grab. The test teleports to 10.5 64 10.5 facing pitch 60, holds attack for 290 ticks, releases, and asserts that `held()` is null and that the `physcannon_tooheavy` sound appears in the `show` output. A gun that refuses the grab but still strips the grown group out of the floor would pass both checks, because the hand is empty and the sound played. The earlier half of the same test shows that a successful release does remove floor blocks (0 63 1 becomes air). So "nothing was removed" is exactly the property that tells a refused grab apart from a botched one.

To check it I take a snapshot of the blocks under that spot before the charge and compare it after the release. I split the single `run` call so the `tp` happens first, then take the snapshot, then press, tick, release and tick in a second call. Running the commands in two batches does not change their order or what they do. The box runs from 4 62 4 to 16 64 16. That covers the floor layer at y 63 (the layer the first half of the test grabs from), one layer below it and the air layer above, around the block the player stands on. The first group was set down near the origin, so it should fall outside this box. Even if part of it landed there it would sit still between the two snapshots.

The snapshot needs a small helper. It walks the box in x, y, z order and writes one line per block as coordinates followed by the id from `block`. Comparing two such strings with `assertEquals` then prints the exact coordinates that changed, which is much more useful than a bare count. I make it an instance method because `block` is called without a receiver from the instance test methods and is probably defined on `HostTest`. I also prefer a readable string over a hash or a list of states, since the failure message is the whole point. The box is 13 by 3 by 13, so 507 lookups, which is cheap next to 290 ticks.

In the same test, after turning to yaw 90 and clicking use, the group is expected to be set down. The test then counts stone lines at y 64 or 65 but never says that the player let go. An `assertNull(held())` right after that `run` makes the set-down explicit. It also means the later null check after the failed grab cannot be satisfied by a group that was still held from before.

The chest test has the awkwardness its own comment admits. The search over the box from -6 64 -4 to 6 66 6 keeps the last `ChestBlockEntity` it finds. If there is none, `chest.getItem(4)` throws a NullPointerException instead of failing with a message. I replace that with `assertNotNull(chest, ...)`, which needs the `assertNotNull` import next to the other static assertions. I also count the chests the loop passes over and assert that there is exactly one. Keeping the last one found only made sense on the unstated assumption that there is exactly one, and a placement that drops the chest twice would currently pass. I rewrite the comment so it no longer promises a NullPointerException.

The chest test is named for keeping the chest's contents, but it checks only that slot 4 still holds a diamond. A landing that shuffled stacks or wrote the diamond into several slots would pass. Only slot 4 was filled, so every other slot from 0 up to `getContainerSize()` must be empty. I loop over the slots, skip 4, and give each failure the slot number. As in the grab test, I assert `held()` is null after the set-down so the search is not run while the chest is still in the air.

For lightning, the test gives a red gun and a plain gun, calls `lightning` once, and checks that slot 0 reads `gravitygun:red_supercharged_gravity_gun` and slot 3 holds `GRAVITY_GUN_SUPERCHARGED`. Nothing says what a second strike does to guns that are already supercharged. Converting them again, or mapping them back, would be a real bug. A second `lightning` followed by the same two assertions pins that down, and I repeat the assertions word for word so both runs are held to the same expectation.

The fizzler test is titled "never fizzled", yet it checks the gun in hand right after the single tick that converts it. I add twenty more ticks with the player still standing in the field, then assert that the hand still reads `gravitygun:supercharged_gravity_gun`. I place this before the dropped item entities are spawned, so their timing and the existing checks on `gun` and `diamond` stay exactly as they are. I avoid extra ticks after the item entities exist, because the player standing on the same spot might pick the green gun up, which would make `gun.isRemoved()` flaky.

I also considered extending the pyramid test so the failed ritual leaves every placed part in place. The player clicks use with an ordinary blue gun at pitch 40, though, and a failed ritual may well fall through to a normal grab of whatever part the ray hits. That would make such a check depend on aiming rather than on the ritual, so I leave that test alone. I also considered giving a coloured gun to the fizzler to check it keeps its colour. It is unclear whether standing in the field, as opposed to entering it, converts a freshly given gun, so I stay with the repeat check.

As an example, take the too-heavy case. Today, if the released charge removes, say, the stone at 10 63 11 while holding nothing, `held()` is null and the sound line is present, so the test passes. With the new check, the before string contains "10 63 11 minecraft:stone" and the after string "10 63 11 minecraft:air", so `assertEquals` fails and points at that line. For the chest, if the landing placed two chests, the current loop keeps the second and passes on its diamond. Now `chests` is 2 and the assertion "the chest landed once" fails.

None of this changes the commands the tests send, apart from splitting one `run` into two calls in the same order and adding a second `lightning` and a `tick 20`, nor the values any existing assertion expects. The `craft`, `jei` and zombie tests are untouched. The only new names are the `assertNotNull` import, the local `floor` and `chests` variables and the private snapshot helper, which nothing outside this class can rely on.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,13 +48,18 @@
         // Turning to yaw 90 and using again sets the group down. Sixty ticks later it must be on
         // the ground.
         run("look 90 0", "tick 10", "click use", "tick 60");
+        assertNull(held(), "the group was set down");
         // A floor group rests on its lowest block and is placed whole.
         assertEquals(group.getCarriedBlocks().size(), run("show").lines().filter(l -> l.matches("block .* 6[45] .*stone")).count());
         // A 290-tick charge elsewhere grows past what the gun can lift, so release grabs nothing
-        // and plays the too-heavy sound.
-        run("tp 10.5 64 10.5 0 60", "press attack", "tick 290", "release attack", "tick");
+        // and plays the too-heavy sound. The floor it was charging over must be left exactly as
+        // it was.
+        run("tp 10.5 64 10.5 0 60");
+        String floor = blocks(4, 62, 4, 16, 64, 16);
+        run("press attack", "tick 290", "release attack", "tick");
         assertNull(held());
         assertTrue(run("show").contains("sound gravitygun:physcannon_tooheavy"));
+        assertEquals(floor, blocks(4, 62, 4, 16, 64, 16), "a failed grab takes no blocks");
     }
 
     @Test
@@ -68,13 +74,24 @@
         EntityLiftedBlock copy = (EntityLiftedBlock) Host.clientLevel().getEntity(held().getId());
         assertEquals("minecraft:chest", copy.getCarriedBlocks().get(0).data().getString("id"), "spawn data reaches the client");
         run("look 90 0", "click use", "tick 40");
+        assertNull(held(), "the chest was set down");
         ChestBlockEntity chest = null;
-        // The landing spot after the turn is not fixed, so the search keeps the last chest found
-        // in this box. If none is found, the check below throws a NullPointerException.
+        int chests = 0;
+        // The landing spot after the turn is not fixed, so the search counts every chest in this
+        // box and keeps the last one found. Exactly one must have landed.
         for (BlockPos p : BlockPos.m_121940_(new BlockPos(-6, 64, -4), new BlockPos(6, 66, 6))) {
-            if (Host.serverLevel().getBlockEntity(p) instanceof ChestBlockEntity found) chest = found;
-        }
+            if (Host.serverLevel().getBlockEntity(p) instanceof ChestBlockEntity found) {
+                chest = found;
+                chests++;
+            }
+        }
+        assertNotNull(chest, "the chest landed inside the search box");
+        assertEquals(1, chests, "the chest landed once");
         assertTrue(chest.getItem(4).is(Items.DIAMOND));
+        // Only slot 4 was filled, so every other slot must still be empty after the flight.
+        for (int slot = 0; slot < chest.getContainerSize(); slot++) {
+            if (slot != 4) assertTrue(chest.getItem(slot).isEmpty(), "slot " + slot + " stays empty");
+        }
     }
 
     @Test
@@ -82,6 +99,10 @@
         // The red gun goes to slot 0 and the plain gun to slot 3 after switching slots. One
         // lightning strike converts both, each into its own colour's supercharged form.
         run("give red_gravity_gun", "slot 3", "give gravity_gun", "slot 0", "lightning");
+        assertEquals("gravitygun:red_supercharged_gravity_gun", hand(InteractionHand.MAIN_HAND));
+        assertEquals(ModItems.GRAVITY_GUN_SUPERCHARGED.get(), Host.serverPlayer().getInventory().getItem(3).getItem());
+        // A second strike finds both guns already supercharged and leaves them as they are.
+        run("lightning");
         assertEquals("gravitygun:red_supercharged_gravity_gun", hand(InteractionHand.MAIN_HAND));
         assertEquals(ModItems.GRAVITY_GUN_SUPERCHARGED.get(), Host.serverPlayer().getInventory().getItem(3).getItem());
     }
@@ -115,6 +136,10 @@
     void aGunCrossingAFizzlerIsSuperchargedAndNeverFizzled() {
         // Walking into the field supercharges the gun in hand.
         run("setblock 0 64 3 portalgunrevival:fizzler_field", "give gravity_gun", "tp 0.5 64 3.5", "tick");
+        assertEquals("gravitygun:supercharged_gravity_gun", hand(InteractionHand.MAIN_HAND));
+        // Staying in the field afterwards leaves the supercharged gun alone rather than fizzling
+        // it.
+        run("tick 20");
         assertEquals("gravitygun:supercharged_gravity_gun", hand(InteractionHand.MAIN_HAND));
         // Of two dropped stacks in the field, the diamond is removed, while the green gun survives
         // and becomes its supercharged form.
@@ -187,4 +212,18 @@
         assertTrue(held, "the zombie grabbed something");
         assertTrue(log.indexOf("PacketThrowEffect") >= 0, "and punted or threw");
     }
+
+    // Block ids in the box from x0 y0 z0 to x1 y1 z1, one line per block with its coordinates,
+    // so two snapshots can be compared and a difference names the block that changed.
+    private String blocks(int x0, int y0, int z0, int x1, int y1, int z1) {
+        StringBuilder out = new StringBuilder();
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                for (int z = z0; z <= z1; z++) {
+                    out.append(x).append(' ').append(y).append(' ').append(z).append(' ').append(block(x, y, z)).append('\n');
+                }
+            }
+        }
+        return out.toString();
+    }
 }
